Offers carry a booked time window (from, until) and an expiry time, but they cannot answer any question about them. Every screen that wants to know whether an offer has run out, whether a moment falls inside the booking, how long the booking lasts or whether two offers clash has to null-check the Calendars and compare them by hand. Calendar.equals is easy to misuse here because it also compares time zones. I want the offer itself to answer these questions, comparing instants only and treating missing values safely. Serialized offers must look exactly as they do now.

Today the model is a plain data holder. The window and expiry live in four public Calendar fields, expiredAt, from, until and createdAt. The comment above the time fields only says that turning JSON text into Calendars is left to the mapper. Outside of equals nothing in the class reads these fields. So any caller that asks "is this offer still open" or "does this booking overlap that one" writes its own arithmetic, and each such caller has to decide on its own how a missing bound, a touching boundary or a reversed window behaves.

The obvious shortcut is the trap the equals comment already warns about. Calendar fields "also compare time zone and other settings, not just the instant". A caller who reaches for equals, or for compareTo with the wrong null handling, gets answers that depend on how the Calendar was built rather than on the moment it stands for. Two offers parsed from the same server text compare as expected, but an offer built with the Builder from a device-local Calendar may not. That is the real weakness: the class that owns the window offers no instant-based view of it.

I want to add a small set of queries to Offer that cover the booking's own job. The first is expiry at a given moment and expiry now. The second is the window's length in milliseconds. The third is whether a moment lies inside the window. The fourth is whether the window shares time with another window or another offer. All of them read getTimeInMillis and compare longs, so the time zone never plays a part. I am placing them on Offer rather than on a shared base or a static utility class. Only Offer has both from/until and expiredAt, and the questions are about this booking, not about Calendars in general.

The boundary rules have to be explicit, because they are the part callers currently get wrong. For expiry, an offer with no expiredAt never expires, and the instant of expiry itself already counts as expired. So isExpiredAt returns true when expiredAt is set and its millis are less than or equal to the given moment. For the window I use the half-open convention, which includes from and excludes until. Then a booking from 10:00 to 12:00 and one from 12:00 to 13:00 do not clash, which matches how back-to-back rentals should behave.

Take expiredAt at 09:00 and a check at exactly 09:00. The new isExpiredAt gives true, and at 08:59:59.999 it gives false. Today there is no answer at all, and a hand-written expiredAt.before(now) would say false at 09:00. That is the kind of off-by-one I want to remove. Take from 10:00 and until 12:00 on the same day. getDurationInMillis gives 7200000, covers at 11:59 gives true, and covers at 12:00 gives false. overlaps against 12:00–13:00 gives false, and against 11:30–13:00 gives true.

Missing data must not throw and must not produce a confident wrong answer. getDurationInMillis returns a Long and answers null when from or until is missing. That way "unknown" stays distinguishable from "zero". covers and both overlaps methods return false when any bound involved is null, including a null argument. overlaps(Offer) first checks the other offer for null and then delegates with its from and until. The one place I do not soften is the argument to isExpiredAt. Treating a null moment as "now" or as "never" would both be guesses, so a null there fails through getTimeInMillis whenever expiredAt is set, and the javadoc says the argument must not be null. The no-argument isExpired passes Calendar.getInstance().

Reversed or empty windows need a decision too. I don't validate from and until anywhere, and I won't start rejecting data in the Builder or in fromJSON. That would change what existing callers get. Instead getDurationInMillis reports until minus from as it is, which may be zero or negative, and the javadoc says so. The overlap test is a private static helper, windowsOverlap. It requires each window to have its end strictly after its start before it checks startA < endB and startB < endA. So an empty or reversed window overlaps nothing. covers already gives false for such a window because no moment satisfies from ≤ at < until when from is not before until.

The serialization side matters more than the queries themselves. The Parcelable CREATOR rebuilds an offer from a JSON string, so the parcel side almost certainly writes the offer through the same Jackson mapper. That JSON may also go back to the server. Jackson auto-detects no-argument methods named isX returning boolean and getX as properties. Without care, isExpired and getDurationInMillis would add "expired" and "durationInMillis" keys to every serialized offer. So both get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the annotations already in use. The methods that take arguments, isExpiredAt, covers and the overlaps pair, are not getter- or setter-shaped, so Jackson leaves them alone either way. Deserialization is untouched: no field, annotation or property name changes.

On the Builder, the natural companion is a way to set the window by start and length. Building an offer for tests or previews currently means constructing two Calendars and keeping them consistent. I will add withWindow(Calendar from, long durationMillis) next to withUntil. It stores from by reference, exactly like withFrom. It derives until from a clone of from with its millis moved forward, so the caller's Calendar is not mutated and until does not share an instance with from. A null from clears both bounds rather than leaving a stale until. The clone keeps from's time zone, so equals against such an offer behaves as the existing Calendar comparison does. The new queries ignore the zone anyway.

Nothing else in the class needs to change behaviour. equals keeps comparing all twenty-one fields the way it does. fromJSON still swallows parse errors and returns null, and the other Builder methods and build stay as they are. The two comments that talk about Calendar comparison do need mending so they stay true. The time-field comment will say that the new queries compare only the instants. The equals comment will say that its zone-sensitive comparison differs from those queries.

Callers elsewhere in the program only reference Offer as a Jackson subtype, from SecondaryDriverInvitation and UserInteraction. The subtype registration depends on the class and its properties, and neither changes, so polymorphic deserialization through those types keeps producing the same Offer instances.

A test should pin down the boundaries rather than the happy path. It should check expiry at exactly expiredAt, one millisecond before it, and with expiredAt null. It should check the duration for a normal window, and the null duration when either bound is missing. covers should give true at from, false at until and false with a null argument. overlaps should give false for touching windows, true for a partial overlap, and false when either window is empty or reversed. overlaps(null) should give false. One case should build two Calendars for the same instant in different time zones. It would show that the queries treat them as equal even though equals on the fields does not.

Finally, a serialization check should confirm that an offer run through the object mapper produces the same set of keys before and after. It should also confirm that an offer passed through the CREATOR path comes back equal. That is the guarantee the @JsonIgnore annotations exist to provide. If a future mapper configuration disabled getter detection, the annotations would simply be redundant, which is harmless.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,7 +48,8 @@
 
     /**
      * All time fields are Calendars; turning the JSON text into them is left to the mapper
-     * returned by BaseModel.getObjectMapper.
+     * returned by BaseModel.getObjectMapper. The window and expiry queries further down compare
+     * only the instants these hold, never their time zones or other settings.
      */
     @JsonProperty("expired_at")
     public Calendar expiredAt;
@@ -131,7 +133,8 @@
             final Offer other = (Offer) obj;
             // List fields compare element by element and in order under List.equals, so abilities
             // [a, b] against [b, a] makes two offers unequal. Calendar fields also compare time
-            // zone and other settings, not just the instant.
+            // zone and other settings, not just the instant, unlike the window and expiry queries
+            // below, which look at the instant only.
             return (expiredAt == null && other.expiredAt == null || expiredAt != null && expiredAt.equals(other.expiredAt))
                     && (message == null && other.message == null || message != null && message.equals(other.message))
                     && (rejectMessage == null && other.rejectMessage == null || rejectMessage != null && rejectMessage.equals(other.rejectMessage))
@@ -159,6 +162,79 @@
     }
 
     /**
+     * Tells whether this offer has expired at the given moment. An offer without an expiry time
+     * never expires, and the moment of expiry itself already counts as expired.
+     * @param at the moment to check against, must not be null
+     * @return true if expiredAt is set and is not later than at
+     */
+    public boolean isExpiredAt(Calendar at){
+        return expiredAt != null && expiredAt.getTimeInMillis() <= at.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether this offer has expired by now, see {@link #isExpiredAt(Calendar)}
+     * @return true if expiredAt is set and is not later than the current time
+     */
+    @JsonIgnore
+    public boolean isExpired(){
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Length of the booked time window
+     * @return until minus from in milliseconds, or null if either of them is missing; the value
+     * is zero or negative when the window does not end after it starts
+     */
+    @JsonIgnore
+    public Long getDurationInMillis(){
+        if (from == null || until == null){
+            return null;
+        }
+        return until.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given moment lies within the time window, which includes from and
+     * excludes until
+     * @param at the moment to check, may be null
+     * @return true if from and until are set, from is not later than at and at is earlier than
+     * until
+     */
+    public boolean covers(Calendar at){
+        if (at == null || from == null || until == null){
+            return false;
+        }
+        long millis = at.getTimeInMillis();
+        return from.getTimeInMillis() <= millis && millis < until.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the time window shares any time with the given one. Both windows include
+     * their start and exclude their end, so windows that only touch do not overlap, and an empty
+     * or reversed window overlaps nothing.
+     * @param start start of the other window, may be null
+     * @param end end of the other window, may be null
+     * @return true if all four bounds are set and the windows share time
+     */
+    public boolean overlaps(Calendar start, Calendar end){
+        if (start == null || end == null || from == null || until == null){
+            return false;
+        }
+        return windowsOverlap(from.getTimeInMillis(), until.getTimeInMillis(),
+                start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the time windows of two offers share any time, see
+     * {@link #overlaps(Calendar, Calendar)}
+     * @param other the offer to compare with, may be null
+     * @return true if both windows are complete and share time
+     */
+    public boolean overlaps(Offer other){
+        return other != null && overlaps(other.from, other.until);
+    }
+
+    /**
      * Converts a JSON string into an Offer instance
      * @param json the JSON string to convert
      * @return a Offer instance
@@ -174,6 +250,14 @@
     }
 
     /**
+     * Compares two windows given in milliseconds, each including its start and excluding its
+     * end; a window whose end is not after its start never overlaps
+     */
+    private static boolean windowsOverlap(long startA, long endA, long startB, long endB){
+        return startA < endA && startB < endB && startA < endB && startB < endA;
+    }
+
+    /**
      * Fills one Offer created in the constructor; each with-method returns the builder so calls
      * can be chained before build.
      */
@@ -242,6 +326,23 @@
 
         public Builder withUntil(Calendar until){
             mInstance.until = until;
+            return this;
+        }
+
+        /**
+         * Sets from to the given Calendar, as withFrom does, and until to a copy of it moved
+         * forward by the given length, so the caller's Calendar stays unchanged. A null from
+         * clears both bounds.
+         */
+        public Builder withWindow(Calendar from, long durationMillis){
+            mInstance.from = from;
+            if (from == null){
+                mInstance.until = null;
+            } else {
+                Calendar until = (Calendar) from.clone();
+                until.setTimeInMillis(from.getTimeInMillis() + durationMillis);
+                mInstance.until = until;
+            }
             return this;
         }
 
